When a chat login fails, for instance because the network is not up yet at the moment the user signs in, nothing tries again. The failure is written to the log, and the user stays offline in chat until something happens to start the service once more. A failed login should be repeated by itself a limited number of times, with longer and longer waits in between. It should not be repeated when no account is stored, once chat is logged in, or after a newer login request or a stop of the service has overtaken it.

The login runs once on the worker thread and its outcome goes nowhere. doLogin returns ok, but the Runnable in loginAsync calls it as a bare statement, so a false ends in a log line saying the login failed and nothing more. enableAutoReconnect does not cover this case, because it is only switched on after a login has succeeded. The first login is therefore the weak spot: if it fails, chat stays off until onStartCommand runs again.

The natural place for the remedy is loginAsync, since both login and onStartCommand go through it. I let it open a round and hand over to a new tryLogin, which carries the number of earlier failures. The waits are 5, 15, 60 and 300 seconds. The boolean from the manager does not say why a login failed, so a wrong account looks the same as a dead network; that is why the tries must be bounded and not go on for ever.

doLogin currently answers false both for a failed login and for a missing account, and those need different treatment. Repeating makes sense for the first and is pointless for the second. Its result had no reader, so I turn its meaning into whether another try is worthwhile: the missing account keeps its false, and the end of the method returns !ok. A comment on the method states this, because a reader would otherwise expect true to mean success.

Waiting must not block the worker. A sleep inside the Runnable would hold up a fresh login behind as much as five minutes of waiting, since there is only one worker. Turning WORKER into a scheduled executor would be tempting, but its execute keeps uncaught exceptions in a future, where the present executor lets them surface. A Handler on the main looper that merely hands the next try to the worker avoids both, and logins still never run side by side.

Old retries must not come back to life. Each call to loginAsync puts a new object in currentRound, and onDestroy sets it to null. A try checks that its own round is still current before it posts another, and a retry checks again when it reaches the worker, so a stop or a newer login during the wait is honoured. A retry also steps aside if isAuthenticated has become true meanwhile. Before it logs in, the first try has none of these checks and runs just as it does today, even when a second request follows closely.

Take a stored account whose first login fails and whose second would succeed. Under the present lines the failure is logged and that is the end of it. With the new ones, tries is 0, which is below the array length of 4, so a retry is posted after 5000 ms; it runs with tries at 1, logs in, doLogin returns false, and nothing further is posted. If every login fails, the waits are 5000, 15000, 60000 and 300000 ms, and the fifth attempt has tries at 4, so the round ends there.

The class comment has to mention the retries, and that stopping the service ends them while still not logging out. One gap remains: if the service could not be started at all, there is no onDestroy to end a round when the user logs out. The retries then run out by themselves within the four waits, and each one reads the stored account afresh, so it probably finds nothing to log in with if logging out clears it. That clearing still has to be checked.

A test should use a manager that fails a set number of times and pin down the five attempts and their order of waits, no retry without an account, and none after success. It should also destroy the service both during a wait and during a running login, and expect no later attempt in either case. A second login request during a wait should leave only the newer round alive. Callers keep the same login signature and notice only that chat may come online later by itself.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,8 +21,9 @@
  * Keeps the user logged in to the chat server. login(Context) is called after the app login has
  * set the server (ConfigUtil from ofPath) and stored the account: it logs in on a worker thread,
  * as account (pref "account") with the user id as password, through XmppManagerImpl, and starts
- * this service, which logs in again whenever it is (re)started. Stopping the service does not log
- * out; the callers do that through XmppManagerUtil.logOut().
+ * this service, which logs in again whenever it is (re)started. A login that fails is tried again
+ * a few times, with growing waits. Stopping the service ends those tries but does not log out; the
+ * callers do that through XmppManagerUtil.logOut().
  */
 public class XmppService extends Service {
 
@@ -28,6 +31,15 @@
 
     /** One worker, so logins never run side by side. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Waits before each further try of a failed login; after the last one the round ends. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000, 300000};
+
+    /** Only does the waiting; the tries themselves run on the worker. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The latest login request, null once the service is stopped. Older rounds do not retry. */
+    private static volatile Object currentRound;
 
     public static void login(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,15 +52,35 @@
         loginAsync(app);
     }
 
-    private static void loginAsync(final Context context) {
+    private static void loginAsync(Context context) {
+        Object round = new Object();
+        currentRound = round;
+        tryLogin(context, round, 0);
+    }
+
+    /** @param tries how many logins of this round have failed already */
+    private static void tryLogin(final Context context, final Object round, final int tries) {
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                doLogin(context);
+                if (tries > 0 && (round != currentRound
+                        || XmppManagerImpl.getInstance().isAuthenticated())) {
+                    return;
+                }
+                boolean retry = doLogin(context);
+                if (retry && round == currentRound && tries < RETRY_DELAYS_MS.length) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryLogin(context, round, tries + 1);
+                        }
+                    }, RETRY_DELAYS_MS[tries]);
+                }
             }
         });
     }
 
+    /** Returns whether another try is worthwhile: not after success, nor without an account. */
     private static boolean doLogin(Context context) {
         String account = JyhLibrary.getValueStringInPrefences(context, "account");
         String password = PersonCenter.getInstance(context).getUserId();
@@ -71,7 +103,7 @@
             XmppConnUtil.enableAutoReconnect(true);
         }
         Log.i(TAG, "chat login of " + account + (ok ? " done" : " failed"));
-        return ok;
+        return !ok;
     }
 
     @Override
@@ -83,6 +115,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // a waiting retry must not log in again after the callers have logged out
+        currentRound = null;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
